The header of the detail tests says every page is checked for the refresh and share items of its popup menu. Only the list's detail page has its share item exercised. The push detail page is checked for loading, refresh and back, but nothing confirms that sharing from a pushed notice sends its url. Nothing checks that sharing leaves the page open, or that back still leads to the main page afterwards. Please cover sharing on the push page to the same standard as the detail page, so both pages meet what the header promises.

The class builds each page directly from an intent. `openDetail` does this for the list's detail page, which is resumed through `setup()`. For the push page, the same work is done inline inside `pushDetailLoadsThePushedPageAndBackReturnsToMain`: the intent carries `notification_title` and `notification_content`, its class name is set to the app package, and `Robolectric.buildActivity(...).setup().get()` builds it. `clickInMenu` opens the popup through `btn_menu` and clicks an item by id. It also asserts that the popup is showing before the click and has closed after it.

The detail page's share check sits in the middle of `menuSharesAndRefreshesThePageAndBackCloses`. It registers a target with `addShareTarget()` and clicks `btn_share` through the menu. It then takes the share grid from `ShadowDialog.getLatestDialog()`, clicks item 0 and reads the next started activity. That activity must be an `ACTION_SEND` whose `EXTRA_TEXT` ends with a newline followed by the page url. The push test never touches `btn_share`. So the header's claim that each page is checked for refresh and share holds for only one of the two pages.

The gap matters because the push page has its own source for the url. It comes from `notification_content`, not `STR_URL`. If the push page's share built its text from the wrong field, or the share item did nothing there, no current test would notice. A pushed notice is exactly the kind of page a user is likely to pass on.

Pasting the four share steps into a second test would repeat the dialog and grid handling, and that handling has to stay identical on both pages. I would rather give it one home. I plan a helper that takes any `Activity` and does the whole share: it registers the target, clicks share in the menu, clicks the first grid item, and returns the intent that was started. Because it goes through `clickInMenu`, each use also keeps the check that the popup dismisses itself. The detail test then reads as: share, then assert on the returned intent. Its assertions stay exactly as they are, so no check is loosened.

The push intent construction should move into an `openPush(title, url)` helper beside `openDetail`. Two tests will build a push page, and they should build it the same way. The inline comment about which extras a push carries becomes the helper's javadoc. The existing push test then calls `openPush("Today", "http://127.0.0.1:18613/today")`, and everything after that line is unchanged: the title check, the loaded url, the refresh count and the back behaviour.

The new test opens a push page for "Today" at the same local url and shares it. It asserts that the started intent's action is `Intent.ACTION_SEND`. It also asserts that the text ends with "\nhttp://127.0.0.1:18613/today", the pushed `notification_content`. That is the same contract the detail page is held to, with the url taken from the push extra.

The test also pins two things the detail test leaves open. First, after the share the page is not finishing, so sharing does not close the notice. Second, pressing back still finishes the page and starts `MainActivity`. That second check relies on `getNextStartedActivity()` consuming the most recently started intent. Back starts its intent after the share, so the next one seen after back must be the one back starts. If back stopped returning to the main page once a dialog had been shown, the class name check would fail.

As an example, take the current detail test with the padded url " http://127.0.0.1:18613/notice ". The load is trimmed to "http://127.0.0.1:18613/notice", and sharing yields text ending in "\nhttp://127.0.0.1:18613/notice". That stays the same, because the helper only regroups the steps. For a push of "Today" with "http://127.0.0.1:18613/today", the present tests assert the loaded url and stop there. With the new test, the shared text must end in "\nhttp://127.0.0.1:18613/today", and back afterwards yields an intent for `MainActivity`.

There are a few edge cases. `addShareTarget()` now runs once per share inside the helper. Each test shares only once, and `resetApp()` runs before every test, so no target is registered twice within a test. The helper clicks grid item 0, the same position the detail test uses today. The dialog is fetched with `getLatestDialog()`, which on each page is the share dialog just opened by the menu click. The helper needs no `throws` clause, since none of the calls it makes declares a checked exception. The test methods keep `throws Exception` because `press` is called in them.

I keep the push url unpadded in the new test. Only the detail page is known to trim a padded url. Asserting trimming on the push page would claim behaviour that the present lines never establish for it.

The header comment stays accurate once the push page's share is checked, so I only widen it to say that sharing is checked on both pages and that back still works after sharing. `clickInMenu` and `openDetail` keep their names and signatures. Nothing outside this class relies on its private helpers.

Taken together, the push page gets the share coverage the header already described. The detail page's share steps and assertions are unchanged, and both pages now share one path through the menu, the dialog and the grid. That path is the one a real user follows, so a broken share on either page now shows up here.

@@ -1,7 +1,7 @@
 /*
  * Builds DetailViewActivity and PushDetailActivity straight from intents carrying a title and url,
  * without the main page. Each page is then checked for what its WebView loads, for the refresh and
- * share items of its popup menu, and for what the back key does.
+ * share items of its popup menu, and for what the back key does, also after a share.
  */
 package cn.talbenia.shanjian_v2;
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * Builds the push detail page as a notification opens it. A push carries its title and url in
+     * the notification_title and notification_content extras.
+     */
+    private static PushDetailActivity openPush(String title, String url) {
+        Intent pushed = new Intent().putExtra("notification_title", title)
+                .putExtra("notification_content", url);
+        pushed.setClassName("xt.com.sjsm.id20274", PushDetailActivity.class.getName());
+        return Robolectric.buildActivity(PushDetailActivity.class, pushed).setup().get();
+    }
+
+    /**
+     * With a share target registered, shares the page through its menu by clicking the first item
+     * of the share dialog's grid, and returns the intent that the click started.
+     */
+    private static Intent shareFirstTarget(Activity page) {
+        addShareTarget();
+        clickInMenu(page, R.id.btn_share);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
      * Also checks that the popup is showing before the click and closed after it, so each menu
      * action proves that the popup dismisses itself.
      */
@@ -84,11 +107,7 @@
         assertEquals(1, shadowOf(detail.webView).getReloadInvocations());
 
         // With a share target registered, the share dialog's grid has an item to click.
-        addShareTarget();
-        clickInMenu(detail, R.id.btn_share);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-        grid.performItemClick(null, 0, 0);
-        Intent sent = shadowOf(detail).getNextStartedActivity();
+        Intent sent = shareFirstTarget(detail);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text ends with the page url on its own line.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://127.0.0.1:18613/notice"));
@@ -99,12 +118,7 @@
 
     @Test
     public void pushDetailLoadsThePushedPageAndBackReturnsToMain() throws Exception {
-        // A push carries its title and url in the notification_title and notification_content
-        // extras.
-        Intent pushed = new Intent().putExtra("notification_title", "Today")
-                .putExtra("notification_content", "http://127.0.0.1:18613/today");
-        pushed.setClassName("xt.com.sjsm.id20274", PushDetailActivity.class.getName());
-        PushDetailActivity page = Robolectric.buildActivity(PushDetailActivity.class, pushed).setup().get();
+        PushDetailActivity page = openPush("Today", "http://127.0.0.1:18613/today");
         assertEquals("Today", ((TextView) page.findViewById(R.id.push_title)).getText().toString());
         WebView webView = page.findViewById(R.id.push_webView);
         assertEquals("http://127.0.0.1:18613/today", shadowOf(webView).getLastLoadedUrl());
@@ -117,4 +131,20 @@
         assertTrue(page.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushDetailSharesThePushedPageAndStaysOpen() throws Exception {
+        PushDetailActivity page = openPush("Today", "http://127.0.0.1:18613/today");
+
+        // The share goes out as a send whose text ends with the pushed url on its own line.
+        Intent sent = shareFirstTarget(page);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://127.0.0.1:18613/today"));
+        assertFalse(page.isFinishing());
+
+        // Sharing started nothing else, so the next start after back is MainActivity.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
